Every call this Binder client base sends is synchronous. Each request waits for the remote side to answer, and a reply parcel is obtained and read even when the caller wants nothing back. Interfaces built on it sometimes have notification-style methods that the service handles on its own time. For those, the caller should be able to send the request and carry on without blocking on the remote thread. Subclasses need a supported way to send such fire-and-forget calls. It should recycle the request parcel exactly as the existing transact methods do, and should not handle any reply.

Right now the base class offers two shapes of call. One shape is void and has two copies plus a switch-based copy: transactVoid, transactVoidAlt and transactVoidByType. The other returns a reply: transactForReply and transactForReplyByType. All of them obtain a reply parcel and call remote.transact with flags 0. They then call reply.readException, so the calling thread blocks until the service has run the method and written its answer. The class comment says as much: requests go out "with synchronous transact calls". The comment inside transactVoid spells it out too: "Flags 0 makes the call block until the remote side replies".

That is the gap. Binder has a one-way mode, IBinder.FLAG_ONEWAY. In that mode the driver queues the transaction and transact returns at once, with no reply parcel involved. Subclasses of this base have no way to use it. A subclass could call remote.transact itself, since the field is public. But then it has to remember to recycle the request parcel in a finally block. The newRequestParcel comment puts that duty on "a transact method", and it is easy to get wrong. The whole point of this class is that subclasses fill a parcel from an obtain method and hand it off, and the base takes care of parcel lifetime.

So I want a one-way counterpart to transactVoid. It takes the code and the filled request parcel and sends it with IBinder.FLAG_ONEWAY and a null reply. It recycles the request in finally. IBinder is already imported, so the flag constant needs no new import. Passing null for the reply is what one-way transactions expect, because the driver never fills one. Not obtaining a reply parcel also means there is nothing else to recycle, and no pooled parcel is taken and returned for nothing.

I considered adding a flags argument to the existing void method instead. The existing code points away from that. transactVoid always calls reply.readException after transact. For a one-way call the reply would be empty, and reading an exception header from it makes no sense. With a flags parameter, every caller could pass FLAG_ONEWAY together with a reply parcel that is read anyway. A dedicated method makes the contract plain: no reply, no readException, no value. It also keeps transactVoid's behaviour exactly as it is for every current caller, AndroidNetworkScoreServiceStub included. That subclass probably uses transactVoid and transactForReply for its calls, and nothing there changes.

The class follows a pattern where each operation also exists as a ByType method that switches on variant, with identical bodies per branch. The variant field's comment lists "the ByType methods" among the places it selects. For consistency, I add a transactOnewayByType with the same case 4 and default branches as transactVoidByType, each doing the one-way send. The variant comment stays true, since it still describes the ByType methods in general. I widen it a little so the one-way ByType method is clearly covered. I will not add an "Alt" copy as well. One plain method and one ByType method cover the two styles the file already uses for new operations.

Exception behaviour needs care. A one-way transact can still throw RemoteException locally. DeadObjectException in particular arrives when the remote process is gone, because the driver can tell that immediately. The new method therefore keeps the throws RemoteException clause, and the finally block recycles the request in that case as well. Anything the remote side throws while running the method cannot come back. There is no reply, so the remote side records no exception the caller can read. The class comment should say this outright, because it is the real trade-off a subclass author makes by picking the one-way path.

A RuntimeException from transact is handled too. transactForReply has a catch block only because it must recycle the reply it would otherwise return. The one-way method holds no reply, so a bare try/finally that recycles data is enough, and the runtime exception propagates unchanged.

Here is a concrete case. A subclass fills a parcel from newRequestParcel and sends code 5. Today it would call transactVoid(5, data). That obtains a reply parcel and calls remote.transact(5, data, reply, 0), blocking until the service returns. It then runs reply.readException and recycles both parcels. With the new method, transactOneway(5, data) calls remote.transact(5, data, null, IBinder.FLAG_ONEWAY). That returns as soon as the transaction is queued, and then data is recycled. No reply parcel is obtained. If the service later throws while handling code 5, the first path rethrows it in the caller. The second path never learns of it.

Second case: the remote process has died. Both paths get a RemoteException (a DeadObjectException) from remote.transact, and both recycle data in finally. transactVoid also recycles its reply there. The one-way path has none. So the caller sees the same exception either way, which is what I want.

One edge worth stating: a one-way call only works correctly if the receiving side treats that code as one-way. It must not try to write a reply the caller will never read. That is a contract of the interface definition, and the base class cannot enforce it. I note it in the method's comment so whoever wires a code to transactOneway checks the service side.

Documentation also needs updating in a few places. The class comment says requests go out with synchronous calls and that void methods "also recycle the reply". Both are now incomplete, so it gains a sentence about one-way methods obtaining no reply and being unable to report remote exceptions. The newRequestParcel comment says the parcel "must go to a transact method, which recycles it". That is still true, but I make clear the one-way methods count too. I also extend the comment inside transactVoid about flags 0, so a reader landing there finds the non-blocking alternative.

Nothing else moves. asBinder, the obtain methods, the reply-returning methods and the existing void methods keep their bodies, flags and recycle order. The variant branches remain behaviourally identical, including in the new ByType method.

A test should use a fake IBinder that records the arguments of transact. It should check that transactOneway passes the given code, the same data instance, a null reply and flags equal to IBinder.FLAG_ONEWAY, and that data is recycled afterwards. A second case makes the fake throw RemoteException and checks that the exception propagates and data is still recycled. A third case runs transactOnewayByType with variant 4 and with another variant, and checks that both record the same call. A regression check should confirm that transactVoid still passes flags 0 and a non-null reply.

@@ -1,10 +1,13 @@
 /*
  * Client-side base for a Binder interface. It keeps the remote IBinder and the interface
- * descriptor, builds request parcels that begin with the descriptor token, and sends them with
- * synchronous transact calls. Callers fill a parcel from one of the obtain methods and hand it to
- * a transact method, which recycles that request parcel in its finally block. Void methods also
- * recycle the reply; the reply-returning ones pass the reply to the caller, who then owns it. The
- * variant field only picks switch branches whose bodies are identical.
+ * descriptor, builds request parcels that begin with the descriptor token, and sends them either
+ * with synchronous transact calls or, for calls that need no answer, as one-way transactions.
+ * Callers fill a parcel from one of the obtain methods and hand it to a transact method, which
+ * recycles that request parcel in its finally block. Void methods also recycle the reply; the
+ * reply-returning ones pass the reply to the caller, who then owns it. One-way methods obtain no
+ * reply at all and return as soon as the request is queued, so the remote side can neither return
+ * a value nor report an exception back to the caller. The variant field only picks switch branches
+ * whose bodies are identical.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
      */
     public final String descriptor;
     /**
-     * Selects among switch branches in asBinder, obtainRequestParcel and the ByType methods; for
-     * any value each branch behaves the same.
+     * Selects among switch branches in asBinder, obtainRequestParcel and the ByType methods, the
+     * one-way one included; for any value each branch behaves the same.
      */
     public final int variant;
 
@@ -34,7 +37,8 @@
 
     /**
      * Parcel.obtain takes from the platform pool, so after the caller writes its arguments the
-     * returned parcel must go to a transact method, which recycles it.
+     * returned parcel must go to a transact method, which recycles it. The one-way methods count as
+     * transact methods here and recycle it the same way.
      */
     public Parcel newRequestParcel() {
         Parcel data = Parcel.obtain();
@@ -46,12 +50,27 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes the call block until the remote side replies; readException then
-            // rethrows any exception the remote side recorded in the reply.
+            // rethrows any exception the remote side recorded in the reply. Calls that need neither
+            // a result nor the remote exception can go through transactOneway instead.
             remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request as a one-way transaction: no reply parcel is obtained and the call returns
+     * once the request is queued, without waiting for the remote side to run it. The receiving side
+     * must treat this code as one-way and write no reply. A RemoteException raised locally, such as
+     * a dead remote process, still propagates; exceptions thrown by the remote side are not seen.
+     */
+    public void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
@@ -186,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * One-way counterpart of transactVoidByType: sends without a reply parcel and recycles the
+     * request, the same for every variant.
+     */
+    public void transactOnewayByType(int code, Parcel data) throws RemoteException {
+        switch (variant) {
+            case 4: {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                break;
+            }
+            default: {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+                break;
+            }
+        }
+    }
 }
